The vibration plug-in's tests cover only the simplest layout and call order. Nothing pins down that the fragment finds a leaf nested below the content root. Nothing shows that each preset has a fixed length rather than stepping from the last one. A zero delay is never tried. On the callback side, an empty object name and a change of receiver are never tested, and only the first log entry is checked. Extend the suite so these behaviours are fixed. Two timing tests will share one wait instead of repeating a sleep loop.

The test class drives the plug-in through a small attach helper. That helper builds an activity, sets UnityPlayer.currentActivity, calls _initiateFragment, idles the main looper and looks up the fragment by PluginTag. Results are then read from the shadow vibrator's getMilliseconds or from the "UnityPlayer" log tag. The existing cases are narrow. Attachment is only tried with content that is a layout holding a single plain View. The "no leaf" case holds one empty FrameLayout. The preset test calls levels one through six in rising order. The delay test uses a single positive delay. The callback test checks a missing receiver, an empty method name and one successful send, whose log it reads through get(0).

The preset test has a real blind spot. It checks after each call in the order 1, 2, 3, 4, 5, 6. So a plug-in that adds 50 ms to whatever it last vibrated would pass just as well as one where each level has a fixed duration. The existing comment talks of "50 ms steps", which makes the stepping reading easy to fall into. A second case calls 6, then 3, then 1, then 1 again. It expects 350, 200, 100 and 100. That only holds if each level sets its own length. Level 6 called first gives 350 under both readings. The difference shows at level 3: a stepping plug-in would report 400, and a fixed one reports 200. Repeating level 1 also catches any "add on each call" drift.

Attachment has a similar gap. The existing test is named attachesToTheLeafsParent, and the empty-FrameLayout case shows that a ViewGroup child does not count as a leaf. So the plug-in probably walks the tree looking for a plain View and attaches to that view's parent. With only one level of nesting, a plug-in that attached to the content root would pass too, since the root is also the leaf's parent. I want a case with an outer FrameLayout holding an inner FrameLayout, which holds the View. The fragment's view must then sit directly in the inner layout, checked with assertSame on getParent. The inner layout must also carry the id 10101010 that the first test reads off the parent. If the plug-in only looks one level down, this case fails. That is the point, because the test name promises the leaf's parent.

For timing, vibratesForTheGivenTimeAfterTheDelay has the polling loop inline. It tries up to 100 times, sleeping 50 ms, and stops once getMilliseconds is non-zero. The comment notes the main looper is never idled. I also want a zero-delay case. negativeDelayThrows establishes that -1 is rejected with IllegalArgumentException. Zero sits right on the bound and should be accepted, with the vibration still arriving. Copying the loop a second time would be awkward. So the loop and its comment move into a helper, awaitVibration. It returns the duration once one appears, or whatever is recorded after the last try. The delay test keeps its immediate assertEquals(0, ...) check, then asserts 120 from the helper, so nothing about it loosens. The zero-delay case asks for 80 ms with a delay of 0 and expects 80 back.

I keep the wait a wall-clock poll rather than idling the looper or advancing a fake clock. The existing comment is explicit that the delayed vibration must run without the main looper being idled, which suggests the plug-in schedules it off the main thread, probably on a timer. Idling the looper in the helper would weaken what the delay test proves. So the helper's comment keeps the same wording about the looper. With a zero delay under the current loop behaviour, the first check may already see 80 and skip sleeping entirely. Otherwise it sleeps in 50 ms steps. A wrong duration surfaces as a plain assertEquals failure rather than a hang, because the loop is bounded at about 5 s.

On the callback side, the test is named sendsCallbackToTheNamedReceiverOnly, yet it never tries a receiver with an empty object name. Only the empty method name and the never-set case are covered. A new case sets ("", "OnVibrated"), sends once and expects the log to stay empty. That matches the spirit of the existing checks. Whether the plug-in guards the object name the same way as the method name still has to be confirmed by running it. If it does not, this test rightly exposes the gap.

The other missing callback behaviour is replacing the receiver. A game may change which object listens. After setting ("Player", "OnVibrated") and sending "first", then setting ("Enemy", "OnHit") and sending "second", the log should read exactly "Player.OnVibrated(first)" then "Enemy.OnHit(second)". Comparing the whole list pins both the order and that nothing went to the old receiver after the switch. A third case covers switching back off. After a valid receiver sends "first", setting the method name to empty should stop further sends, so the log holds only that one line. This ties the existing "empty method sends nothing" rule to a receiver that was previously valid.

Comparing whole lists needs a small helper, unityMessages. It collects the msg of every ShadowLog.LogItem under the "UnityPlayer" tag, oldest first. I use it to sharpen the existing callback test as well. Today it checks get(0).msg equals "Player.OnVibrated(done)", which would still pass if a stray second message were logged after it. Comparing against a one-element list makes the whole log exactly that message. That is strictly tighter. The comment there is rewritten, because it talks about get(0), which no longer appears.

The list comparison uses Arrays.asList, and the helper builds an ArrayList typed as List. So java.util.ArrayList, java.util.Arrays and java.util.List are imported, in their own group after the org imports, keeping the file's grouping of android, Unity and org packages. ShadowLog is already imported, and LogItem is its nested public class, so no further import is needed for the loop.

I considered testing a second attach on the same activity, or content that is a bare View rather than a layout. I do not know what the plug-in does in those cases, and nothing in the existing tests hints at an intended answer. So I leave them out rather than invent a contract. Everything added here either follows a test name that already states the behaviour, or a bound the existing cases already imply, or the log format the current assertion already uses.

The new lines need no changes to the plug-in. They only call members the file already uses: _initiateFragment through attach, the six vibrateIntensity methods, vibrateDeviceWithIntensity, sendCallbackMessageToUnity, _setUnityGameObjectNameAndMethodName and getView. ShadowLog is reset by Robolectric between tests, so each callback case starts from an empty log, just as the existing test already relies on.

Concretely, under the current lines a plug-in that vibrated 50 ms longer on each preset call would pass the whole suite. Under the new lines, the reverse-order case fails at level 3 with 400 against the expected 200. Similarly, a plug-in that kept sending to "Player" after the receiver changed passes today, since no test changes receivers. With the new case, the second log entry reads "Player.OnHit(second)" or similar instead of "Enemy.OnHit(second)", and the list comparison fails.

@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVibrator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceVibrationPluginTest {
@@ -54,12 +58,47 @@
         return shadowOf((Vibrator) UnityPlayer.currentActivity.getSystemService(Activity.VIBRATOR_SERVICE));
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, and returns the recorded duration once one
+     * appears. The main looper is never idled here, so a delayed vibration is only seen if it runs
+     * without it.
+     */
+    private long awaitVibration() throws InterruptedException {
+        for (int tries = 0; tries < 100 && vibrator().getMilliseconds() == 0; tries++) {
+            Thread.sleep(50);
+        }
+        return vibrator().getMilliseconds();
+    }
+
+    /** The messages UnitySendMessage has logged so far, oldest first. */
+    private List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void attachesToTheLeafsParentAndInflatesItsLayout() {
         DeviceVibrationPlugin plugin = attach();
         assertNotNull(plugin);
         assertEquals(10101010, ((View) plugin.getView().getParent()).getId());
         assertTrue(plugin.getView() instanceof FrameLayout);
+    }
+
+    @Test
+    public void attachesToTheParentOfANestedLeaf() {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout inner = new FrameLayout(outer.getContext());
+        inner.addView(new View(inner.getContext()));
+        outer.addView(inner);
+        DeviceVibrationPlugin plugin = attach(outer);
+        assertNotNull(plugin);
+        // The leaf sits one level down, so the fragment belongs in the inner layout rather than in
+        // the content root handed to setContentView.
+        assertSame(inner, plugin.getView().getParent());
+        assertEquals(10101010, inner.getId());
     }
 
     @Test
@@ -91,19 +130,36 @@
     }
 
     @Test
+    public void presetLevelsDoNotDependOnTheLastVibration() {
+        DeviceVibrationPlugin plugin = attach();
+        // Going from the top level down, and repeating one, shows each preset sets its own
+        // duration instead of stepping from the previous one.
+        plugin.vibrateIntensity_6();
+        assertEquals(350, vibrator().getMilliseconds());
+        plugin.vibrateIntensity_3();
+        assertEquals(200, vibrator().getMilliseconds());
+        plugin.vibrateIntensity_1();
+        assertEquals(100, vibrator().getMilliseconds());
+        plugin.vibrateIntensity_1();
+        assertEquals(100, vibrator().getMilliseconds());
+    }
+
+    @Test
     public void vibratesForTheGivenTimeAfterTheDelay() throws InterruptedException {
         DeviceVibrationPlugin plugin = attach();
         plugin.vibrateDeviceWithIntensity(120, 300);
         // Read straight after the call, the duration is still 0, so the vibration has to wait out
         // the 300 ms delay rather than start at once.
         assertEquals(0, vibrator().getMilliseconds());
-        // Polls up to 100 times at 50 ms, about 5 s, and stops once a duration appears. The main
-        // looper is never idled here, so the test passes only if the delayed vibration runs
-        // without it.
-        for (int tries = 0; tries < 100 && vibrator().getMilliseconds() == 0; tries++) {
-            Thread.sleep(50);
-        }
-        assertEquals(120, vibrator().getMilliseconds());
+        assertEquals(120, awaitVibration());
+    }
+
+    @Test
+    public void zeroDelayStillVibratesForTheGivenTime() throws InterruptedException {
+        DeviceVibrationPlugin plugin = attach();
+        // Zero is the lowest delay accepted; only negative values are rejected.
+        plugin.vibrateDeviceWithIntensity(80, 0);
+        assertEquals(80, awaitVibration());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -122,8 +178,37 @@
         assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
         plugin._setUnityGameObjectNameAndMethodName("Player", "OnVibrated");
         plugin.sendCallbackMessageToUnity("done");
-        // get(0) is this message because the earlier calls logged nothing; it follows
-        // UnitySendMessage's object.method(message) form.
-        assertEquals("Player.OnVibrated(done)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        // The whole log is this one message, in UnitySendMessage's object.method(message) form,
+        // because the earlier calls logged nothing.
+        assertEquals(Arrays.asList("Player.OnVibrated(done)"), unityMessages());
+    }
+
+    @Test
+    public void emptyObjectNameSendsNothing() {
+        DeviceVibrationPlugin plugin = attach();
+        plugin._setUnityGameObjectNameAndMethodName("", "OnVibrated");
+        plugin.sendCallbackMessageToUnity("no object");
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void laterReceiverReplacesTheEarlierOne() {
+        DeviceVibrationPlugin plugin = attach();
+        plugin._setUnityGameObjectNameAndMethodName("Player", "OnVibrated");
+        plugin.sendCallbackMessageToUnity("first");
+        plugin._setUnityGameObjectNameAndMethodName("Enemy", "OnHit");
+        plugin.sendCallbackMessageToUnity("second");
+        // Messages are logged in the order sent, each to the receiver set at that time.
+        assertEquals(Arrays.asList("Player.OnVibrated(first)", "Enemy.OnHit(second)"), unityMessages());
+    }
+
+    @Test
+    public void clearingTheMethodNameStopsLaterCallbacks() {
+        DeviceVibrationPlugin plugin = attach();
+        plugin._setUnityGameObjectNameAndMethodName("Player", "OnVibrated");
+        plugin.sendCallbackMessageToUnity("first");
+        plugin._setUnityGameObjectNameAndMethodName("Player", "");
+        plugin.sendCallbackMessageToUnity("second");
+        assertEquals(Arrays.asList("Player.OnVibrated(first)"), unityMessages());
     }
 }
